The two info fields of a document, its reference id and its type, can only be read as a bare Object. A reference sent as the number 42 comes back as the Double 42.0, so each caller has to guess the type, cast it and strip the fraction before comparing or displaying it. Let callers read the reference as a whole number or as text, and the type as text, with null whenever no faithful value exists. An id too large to have survived parsing intact must not be returned as if correct. The existing getters and the JSON must stay as they are.

The two info fields are the awkward part of this model. The comment above them says it plainly: they are declared as Object, so Gson picks the Java type from the JSON value, and any number becomes a Double. getInfoRefId and getInfoType then hand that raw value straight out. The class knows exactly which shapes can turn up, yet it leaves every reader to deal with them alone.

For a reference id this is a trap more than a nuisance. If the JSON holds 12345678, getInfoRefId returns a Double whose string form is 1.2345678E7. A caller that builds a key or a label from it gets that text, and one that casts to Integer or Long gets a ClassCastException. Even the small id 42 prints as 42.0. With the new reading, 12345678 gives the Long 12345678 and the text "12345678", and 42 gives 42 and "42".

The most direct cure would be to change the field types, or to attach an adapter so that whole numbers arrive as Long. I decide against both. A field declared as Long would make Gson fail on a reference that is ordinary text or an object, which the loose declaration tolerates today. An adapter would change the runtime type that getInfoRefId returns, and any code that already casts to Double would break. The presenter obtains a DocumentInfo from the user profile, and the profile model also keeps one as a profile picture, so the class is in real use and its current results should hold.

So I put the interpretation next to the raw getters: getInfoRefIdAsLong, getInfoRefIdAsText and getInfoTypeAsText. The raw getters keep their bodies. Gson works from fields and not from getters, and the one new field is a static constant, which Gson leaves out by default, so the JSON read and written is the same as before. There is no numeric reading of the type, because a type is something to compare or show and text is enough for that.

Large ids need care. A double holds every whole number only up to 2^53, and beyond that neighbours collapse together. An id sent as 9007199254740993 is parsed to 9007199254740992.0, which is a different id. Nothing in this class can recover the lost digit, because the original characters are gone by the time the field is set. Returning the neighbour as a clean Long would be worse than the present state, since it would look trustworthy.

I therefore treat a Double as usable only up to 2^53 minus 1. The value 2^53 itself has to be refused as well, because 2^53 plus 1 rounds onto it and the two cannot be told apart. The check is phrased as the negation of "magnitude is at most the limit", so NaN and the infinities fall on the refused side without a case of their own. For all of these both the number and the text come back as null, while the raw getter still returns whatever Double was stored.

That limit must apply only to Double. The setter accepts any Object, so code may store a Long, and a Long is exact over its whole range. Testing the value's class first keeps such an id readable even when it lies far above 2^53. An id that the service sends in quotes is also safe, because it is held as a String and never passes through a double.

For the conversion I go through BigDecimal built from the value's string form, then longValueExact. One path then covers a Double printed in scientific notation, an Integer or Long stored by a caller, and digits held as text. A plain longValue on the Double would be shorter, but it would silently turn 2.5 into 2. The exact form throws ArithmeticException for a fraction or for something outside the range of long, and unparsable text throws NumberFormatException. Both mean "not a whole number that fits in a long", so both become null.

Reading text is a little more generous. A String is returned exactly as it is held, including any surrounding spaces, because trimming would alter data that the caller may need to match. The numeric reading does trim, so " 42 " yields 42 as a number and stays " 42 " as text. A Boolean becomes "true" or "false". A whole number is written without its fraction, and a number that really has one, such as 2.5, keeps its usual string form while the Long reading of it is null.

A List or a Map has no sensible short text. Calling toString on one would produce Java's own rendering, which is neither JSON nor a type name, so I return null and leave the raw getter for anyone who expects a structure. An absent field takes the same route, since null is an instance of nothing. Null therefore covers both "absent" and "not readable this way", and a caller who must separate the two can look at the raw value. The comments on the new getters should say so.

Two existing comments need attention. The class header says that the getters and setters pass values through unchanged, which is true only of the plain ones once typed readings sit beside them. The field comment is the right place to spell out that 42 is held as 42.0, because that is the fact that makes the extra getters necessary.

A test should parse through Gson instead of using the setter alone, since the Double comes from parsing. It should pin 42 and 12345678 in both readings, a quoted "42", a quoted word that gives null as a number, 2.5, an object, and an absent key. It should also pin the boundary: 9007199254740991 reads back exactly, while 9007199254740992 gives null in both forms when parsed but is returned intact when stored as a Long. Finally, getInfoRefId on a parsed 42 should still equal the Double 42.0, which guards the compatibility I am relying on.

@@ -1,14 +1,23 @@
 /*
  * Describes one stored document by its numeric id, type, URL, file name, modification time and
  * MIME type, plus two loosely typed info fields. Gson fills each field from the JSON key of the
- * same name, and the getters and setters pass values through unchanged.
+ * same name, and the plain getters and setters pass values through unchanged. The info fields can
+ * also be read as text, and infoRefId as a whole number, without casting the raw value.
  */
 package com.zalritro.appcommons.userprofile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DocumentInfo {
+
+    /**
+     * 2^53 - 1, the largest whole number that a double is sure to hold unrounded. A larger id that
+     * Gson read into a Double may already have turned into a neighbouring one.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
 
     /**
      * docId is an Integer rather than an int, so an absent docId stays null instead of becoming 0.
@@ -27,7 +36,8 @@
     private String fileName;
     /**
      * infoRefId and infoType are declared as Object, so Gson picks the Java type from the JSON
-     * value: a String, a Double for any number, a Boolean, a List, or a Map for an object.
+     * value: a String, a Double for any number, a Boolean, a List, or a Map for an object. A
+     * reference sent as 42 is therefore held as 42.0, and the typed getters below undo that.
      */
     @Expose
     @SerializedName("infoRefId")
@@ -65,8 +75,31 @@
         return infoRefId;
     }
 
+    /**
+     * The reference as a whole number, whether it was sent as a number or as digits in quotes.
+     * Null when it is absent, is not a whole number, or is too large to have been parsed exactly.
+     */
+    public Long getInfoRefIdAsLong() {
+        return toWholeNumber(infoRefId);
+    }
+
+    /**
+     * The reference as text, with a whole number written without a fraction. Null when it is
+     * absent, is a List or a Map, or is too large to have been parsed exactly.
+     */
+    public String getInfoRefIdAsText() {
+        return toText(infoRefId);
+    }
+
     public Object getInfoType() {
         return infoType;
+    }
+
+    /**
+     * The info type as text, under the same rules as getInfoRefIdAsText.
+     */
+    public String getInfoTypeAsText() {
+        return toText(infoType);
     }
 
     public String getLastModifiedDate() {
@@ -108,4 +141,33 @@
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number || value instanceof String) || mayBeRounded(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number) || mayBeRounded(value)) {
+            return null;
+        }
+        Long whole = toWholeNumber(value);
+        return whole != null ? whole.toString() : value.toString();
+    }
+
+    /**
+     * The comparison is negated so that NaN counts as unusable too.
+     */
+    private static boolean mayBeRounded(Object value) {
+        return value instanceof Double && !(Math.abs((Double) value) <= MAX_EXACT_WHOLE);
+    }
 }
